The category post list works, but its paging logic is buried under ceremony. Every field access inside the adapter, the server callback and the listeners is spelled through the outer-instance qualifier. One-method listeners are written as full anonymous classes. The adapter is declared over the generic holder type, so binding has to type-check and cast a holder that can only ever be one kind. The screen should keep behaving exactly as it does now, including pages, refresh, the error toast and the back button. The code should read as what it does, so the subtle loading-flag rules stay easy to follow and change.

The activity pages through a category's posts. The flag isLoading, the counter pageNumber and the JSONArray posts carry all the state. The rules around them are subtle. The flag is cleared only after a non-empty page or an error. The counter advances only after a non-empty page. The scroll check depends on the -1 from findLastVisibleItemPosition lining up with an empty list's length minus one. Those rules are already documented in comments. The code that applies them is hard to read because almost every line carries noise that says nothing about paging.

The noise comes in three forms. First, inside PostAdapter, the WpResponseCallback, the click listener, the refresh listener and the scroll listener, every field is written as MoreCatNews.this.posts, MoreCatNews.this.isLoading and so on. None of these inner or anonymous classes declares a member with those names, so the qualifier resolves to exactly what the bare name would. The callback's onError body alone has four of them in seven lines. Second, the back button and the swipe refresh use anonymous classes for View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. Both are single-method interfaces, so a lambda says the same thing in a line or two. Third, PostAdapter extends RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder can only ever produce a PostViewHolder, or null for a view type the adapter is never built with. Even so, onBindViewHolder opens with an instanceof check and a cast, and it indents the whole body one level inside a branch that is always taken.

I am not changing any behaviour. The two tests that drive this screen exercise the first load, the refresh, the row click, the back button and a scroll on a 13-item page. They read posts, postList, refreshLayout and backButton directly, and getItemCount through the adapter. All of those fields keep their names and types.

For the adapter, I declare it as RecyclerView.Adapter over PostAdapter.PostViewHolder. onBindViewHolder then receives a PostViewHolder directly, and the instanceof test and the cast disappear. onCreateViewHolder returns PostViewHolder. It still returns null for a view type other than 1, and its comment that this branch is not reached stays true. NewsClickListener takes a MoreCatNews.PostAdapter.PostViewHolder, and that is exactly what the binding now hands it without a cast. The public activity field on PostAdapter and the adapter field on PostViewHolder stay. The click listener probably walks through them to reach the activity, and I am not touching that chain.

For the server callback, I considered just stripping the qualifiers inside the anonymous WpResponseCallback. The catch is that unqualified names in an anonymous class look first at that class and its supertypes. WpResponseCallback is an interface defined elsewhere, and while it almost certainly declares no field called posts or activity, I would rather not lean on that. The cleaner idiom is to keep the anonymous class as a thin adapter. onSuccess calls a private onPageLoaded(result) and onError calls a private onPageFailed(errorMessage). Both are ordinary methods of the activity, where refreshLayout, posts, pageNumber, isLoading, adapter and activity resolve unambiguously. The callback interface has two methods, so a lambda is not available there anyway. Named methods also give the two outcomes of a page request a place of their own, next to the comments that explain them.

The bodies of those two methods are the current bodies with the qualifier removed, and nothing else. The order inside onPageLoaded stays as it is. It stops the spinner, parses the page and appends each object, then advances the counter and clears the flag only when the page is non-empty, and notifies the adapter even for an empty page. onPageFailed still stops the spinner, clears the flag and shows the toast only when pageNumber is 1. The comments move with the lines they describe.

Take an example. With catId 5 and pageNumber 2, the request is for "posts?categories=5&per_page=13&page=2". If the server answers with 13 posts, the old callback and onPageLoaded both append them, move pageNumber to 3, set isLoading to false and notify. If the server answers "[]", both leave pageNumber at 2, leave isLoading true and notify, so further scrolling asks for nothing. If the server reports an error at pageNumber 2, both clear the flag and stay silent. At pageNumber 1, both show the message through DialogHelper.showToast with the activity field.

The back button becomes view -> onBackPressed(). Inside a lambda, this is the activity, so the call lands on the activity's own onBackPressed override, which calls super as before. I keep calling onBackPressed rather than switching to the back dispatcher. That would be a different change, and the override exists so that the button and the system back share one path.

The refresh listener becomes a lambda with the same six statements, in the same order and unqualified. It sets pageNumber to 1, swaps in a fresh JSONArray, notifies, sets isLoading to true, shows the spinner and calls loadPosts. Assigning posts inside the lambda writes the activity field, because it is a field and not a captured local, so the adapter's getItemCount sees the new array exactly as it does now.

The scroll listener has to stay an anonymous class, because RecyclerView.OnScrollListener is an abstract class and not an interface. Two things change there. Its empty onScrollStateChanged override goes, because the base class already supplies a no-op. The condition and the two statements in onScrolled lose their qualifiers. OnScrollListener declares nothing named isLoading, posts or loadPosts, so the bare names reach the activity. The comment about the -1 from findLastVisibleItemPosition is still accurate and stays word for word.

Other options are tempting, but each would change behaviour. Replacing notifyDataSetChanged with range notifications would alter animations. Rewriting the end-of-list check so that it needs a non-empty list would alter when a failed first page retries on layout. Both are beyond this task, so both stay as they are.

Nothing else in the file depends on the removed pieces. The View import is still needed by the holder's constructor. The RecyclerView import is still needed for the adapter and the scroll listener. The @Override annotations remain on every method that still overrides.

The existing test flows are the right guard, and they should keep passing unchanged. A first page of 4 posts should show 4 rows. A pull to refresh should end with 4 again and the spinner off. A click on row 1 and the back button should work. On a 13-post page, a scroll should settle with the spinner off and still 13 rows when the next page comes back empty. That last check pins the rule that an empty page leaves isLoading set. I would add one assertion that the RecyclerView's adapter is the activity's own adapter field and that binding row 0 fills the title view. That catches any mistake in the narrowed holder type.

@@ -59,7 +59,7 @@
         activity = this;
     }
 
-    public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
         public int viewType;
         public final MoreCatNews activity = MoreCatNews.this;
 
@@ -89,7 +89,7 @@
         public int getItemCount() {
             // Reads the field on every call because a refresh swaps in a new array rather than
             // clearing the old one.
-            return MoreCatNews.this.posts.length();
+            return posts.length();
         }
 
         @Override
@@ -98,22 +98,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof PostViewHolder) {
-                PostViewHolder postViewHolder = (PostViewHolder) holder;
-                JsonWrapper jsonWrapper = new JsonWrapper(MoreCatNews.this.posts, position);
-                // The rendered title can hold HTML markup and entities; Html.fromHtml turns them
-                // into styled text.
-                postViewHolder.titleView.setText(Html.fromHtml(jsonWrapper.getChild("title").getString("rendered")));
-                postViewHolder.timeView.setText(jsonWrapper.getString("modified"));
-                MyApplication.loadImage(null, postViewHolder.imageView, jsonWrapper.getString("featured_image"));
-                postViewHolder.clickArea.setOnClickListener(new NewsClickListener(postViewHolder, jsonWrapper));
-                postViewHolder.nameView.setText(jsonWrapper.getChild("author_meta").getString("display_name"));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public void onBindViewHolder(PostViewHolder holder, int position) {
+            JsonWrapper jsonWrapper = new JsonWrapper(posts, position);
+            // The rendered title can hold HTML markup and entities; Html.fromHtml turns them
+            // into styled text.
+            holder.titleView.setText(Html.fromHtml(jsonWrapper.getChild("title").getString("rendered")));
+            holder.timeView.setText(jsonWrapper.getString("modified"));
+            MyApplication.loadImage(null, holder.imageView, jsonWrapper.getString("featured_image"));
+            holder.clickArea.setOnClickListener(new NewsClickListener(holder, jsonWrapper));
+            holder.nameView.setText(jsonWrapper.getChild("author_meta").getString("display_name"));
+        }
+
+        @Override
+        public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // With the adapter built for type 1, this branch is not reached.
             if (viewType != 1) {
                 return null;
@@ -128,35 +125,43 @@
         new WpApiClient().fetchPosts("posts?categories=" + getIntent().getStringExtra("catId") + "&per_page=13&page=" + this.pageNumber, new WpApiClient.WpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                MoreCatNews.this.refreshLayout.setRefreshing(false);
-                try {
-                    JSONArray page = new JSONArray(result);
-                    for (int i = 0; i < page.length(); i++) {
-                        MoreCatNews.this.posts.put(page.getJSONObject(i));
-                    }
-                    if (page.length() > 0) {
-                        MoreCatNews.this.pageNumber++;
-                        MoreCatNews.this.isLoading = false;
-                    }
-                    // Notifies even for an empty page, so a refresh that returns nothing shows the
-                    // emptied list.
-                    MoreCatNews.this.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPageLoaded(result);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Clearing the flag lets the next scroll to the end retry the same page.
-                MoreCatNews.this.refreshLayout.setRefreshing(false);
-                MoreCatNews.this.isLoading = false;
-                // past the last page the server answers with an error too: only a failed first page is told
-                if (MoreCatNews.this.pageNumber == 1) {
-                    DialogHelper.showToast(MoreCatNews.this.activity, errorMessage);
-                }
+                onPageFailed(errorMessage);
             }
         });
+    }
+
+    private void onPageLoaded(String result) {
+        refreshLayout.setRefreshing(false);
+        try {
+            JSONArray page = new JSONArray(result);
+            for (int i = 0; i < page.length(); i++) {
+                posts.put(page.getJSONObject(i));
+            }
+            if (page.length() > 0) {
+                pageNumber++;
+                isLoading = false;
+            }
+            // Notifies even for an empty page, so a refresh that returns nothing shows the
+            // emptied list.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed(String errorMessage) {
+        // Clearing the flag lets the next scroll to the end retry the same page.
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        // past the last page the server answers with an error too: only a failed first page is told
+        if (pageNumber == 1) {
+            DialogHelper.showToast(activity, errorMessage);
+        }
     }
 
     @Override
@@ -176,41 +181,29 @@
         this.postList.setNestedScrollingEnabled(false);
         this.postList.setAdapter(this.adapter);
         AdManager.getInstance().showBanner(this, findViewById(R.id.bottomBannerLay));
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MoreCatNews.this.onBackPressed();
-            }
-        });
+        this.backButton.setOnClickListener(view -> onBackPressed());
         // The spinner is shown by hand because a programmatic load does not start it.
         this.refreshLayout.setRefreshing(true);
         loadPosts();
-        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                MoreCatNews.this.pageNumber = 1;
-                MoreCatNews.this.posts = new JSONArray();
-                MoreCatNews.this.adapter.notifyDataSetChanged();
-                // the first page is on its way: the emptied list asks for no next one
-                MoreCatNews.this.isLoading = true;
-                MoreCatNews.this.refreshLayout.setRefreshing(true);
-                MoreCatNews.this.loadPosts();
-            }
+        this.refreshLayout.setOnRefreshListener(() -> {
+            pageNumber = 1;
+            posts = new JSONArray();
+            adapter.notifyDataSetChanged();
+            // the first page is on its way: the emptied list asks for no next one
+            isLoading = true;
+            refreshLayout.setRefreshing(true);
+            loadPosts();
         });
         // Loads the next page once the last item becomes visible.
         this.postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // An empty list has no last visible item: the -1 from findLastVisibleItemPosition
                 // equals length - 1. So only the loading flag keeps an empty list from requesting.
-                if (!MoreCatNews.this.isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == MoreCatNews.this.posts.length() - 1) {
-                    MoreCatNews.this.isLoading = true;
-                    MoreCatNews.this.loadPosts();
+                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == posts.length() - 1) {
+                    isLoading = true;
+                    loadPosts();
                 }
             }
         });
